The start chain tests are weaker than their descriptions. Splash is said to hold its jump for at least two seconds, yet a Splash that jumps at once passes. A screen that starts a second screen can go unnoticed, and a screen that starts none often ends in a NullPointerException instead of a readable failure. Several cases stop at the recorded intent and never open the screen it names. Please make the tests check the whole hand-over from screen to screen, including the wait, and cover a cached welcome image together with a seen guide and stored city. Keep every existing check.

The heart of these tests is a pair of helpers. `follow` takes an intent and builds whatever activity it names, while `splashJump` walks from `LaunchActivity` to `Splash`, idles the main looper for three seconds and hands back the first intent recorded. Every test that reaches a further screen then compares the class name by itself and, in some cases only, follows the intent.

The first gap is timing. The comment on `splashJump` says that Splash waits for a location fix and at least two seconds, but the helper only looks after three seconds have gone by. Suppose Splash starts its next screen 0 ms after opening. The intent sits in the record, the looper idles for three seconds, and `getNextStartedActivity` returns exactly what it would return for a jump at 2000 ms. The known-city test passes either way, so the minimum is described but not pinned down.

The second gap is that only the first intent is ever read. If Splash fires its jump twice, say once from the fix and once from the timer, the known-city test sees `MainActivity` and is content. The user would get two copies of the main screen. The longer first-run chain might trip over the leftover intent later, since I believe Robolectric keeps one record for all activities, but the failure would then appear at the wrong screen.

The third gap is the way a missing jump fails. `follow` has a proper message for a null intent, "no screen was started", but the callers read `next.getComponent().getClassName()` or `toGuide.getComponent().getClassName()` first. With a null `next` the test ends in a NullPointerException, and the reader has to work out from the line number which screen stayed silent.

The common cause is that checking and opening are two separate steps, repeated by hand. I want one step that takes the activity we are on and the class we expect next. `openNext` reads the recorded intent, fails with the name of the current screen if there is none, insists on an explicit component, compares the class name, makes sure nothing else is recorded, and then builds the expected activity with that very intent.

Since the expected class is passed in, its type can be carried through a type parameter. That makes the `Class.forName` lookup with its checked exception unnecessary, and `MainActivity` no longer has to be cast. It does not weaken anything: the class name from the intent is compared with the expected one before the activity is built, so a wrong target still fails.

I considered leaving the helpers as they are and just inserting null checks and second reads at each comparison. That would repeat the same three or four lines in every test, and the next test added would probably forget one of them. Another thought was to shorten the three-second idle to something just over two seconds, but that only tightens the upper end; it does nothing about a jump that comes too early.

For the wait I split the walk in two. `openSplash` goes as far as Splash with the looper run but no time idled away, and already asserts that nothing has been started. `splashAfterItsWait` builds on it, idles the three seconds and keeps the existing assertion that the location fix reached the app. So the chain tests that go through Splash's jump now reject an immediate one.

A jump at 500 ms would still slip past that zero-time check, so the minimum gets its own test. It has the guide seen and a city stored, confirms that the fix is already there, idles 1500 ms and expects nothing, then idles another 1500 ms and expects `MainActivity`. With a jump at 500 ms the present tests pass; the new one fails at the first look with a message that names Splash and the intent. I stop at 1500 ms rather than 1999 ms because Splash may count from a slightly earlier moment than the test does, and a test balanced on the last millisecond would be brittle. It does mean that a jump at 1800 ms is not caught.

The welcome image is the other combination worth having. The present case stores only the image, with no guide seen and no city chosen. The everyday situation is the opposite: a returning user has all three. Given that the image already wins when nothing else is stored, it should win there too, though the order of the checks inside Splash still has to be confirmed by running it. I put the walk through `SplashAD` into one helper that both cases call, so the stored image pref is written in one place.

That helper also checks that `SplashAD` has started nothing right after it opens. Its comment says the jump is delayed, and at present an advertisement screen that vanished immediately would pass, since the looper idles for three seconds before anyone looks. The same reasoning applies to the guide: it should sit there until it is clicked, and today an intent started before the click would be taken for the result of the click.

The other ends of the chain become firmer as well. The known-city case opens `MainActivity` and expects the home tab, as the first run does. The case without a city opens `SwitchCity`, expects at least one row beyond the header views, and expects that the screen does not move on by itself. The city that the known-city test builds inline moves to `storeCity`, because three tests need it now; its name and coordinates stay the same.

Two smaller tests profit from the same check. After Splash is torn down, the final look uses `assertNothingStarted`, so a failure names the screen as well as the intent that came through. The test without a network only looks at the moment of creation; it should also idle for three seconds, in case the launch screen starts something late, and confirm that the alert dialog is actually showing rather than merely having been created.

The class comment mentions `follow` by name, so it has to describe the new step instead. Nothing outside the tests is affected and the existing test names stay. What remains to be watched on the first run are the screens that were only named before: `MainActivity` opened with the hand-made city, and after `SplashAD`. I expect both to open, but if one does not, that is precisely the sort of break in the chain these tests exist to find.

@@ -1,8 +1,9 @@
 /*
  * Checks the start chain screen by screen, and which screen Splash jumps to depending on stored
  * prefs: guide seen, chosen city, cached welcome image. Robolectric records started activities but
- * does not launch them, so each test reads the intent a screen started and builds that activity
- * itself through follow. Some tests set the system property baidu.location before a screen starts,
+ * does not launch them, so each test goes from screen to screen through openNext, which checks that
+ * the expected screen and no other was started and then builds that activity itself.
+ * Some tests set the system property baidu.location before a screen starts,
  * and clearLocation removes it afterwards. Other tests change the shadow ConnectivityManager.
  */
 package com.dalrivik.goldcoupon;
@@ -57,53 +58,69 @@
 		System.clearProperty("baidu.location");
 	}
 
-	/** Starts the activity the intent names and returns it, after the main looper ran. */
-	private Activity follow(Intent intent) {
-		assertNotNull("no screen was started", intent);
-		Class<? extends Activity> cls;
-		try {
-			// Only an explicit component is followed; an intent without one would throw
-			// NullPointerException here.
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+	/**
+	 * Checks that the screen started the expected one and nothing else, then starts that activity
+	 * with the recorded intent and returns it, after the main looper ran.
+	 */
+	private <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		String name = from.getClass().getSimpleName();
+		// getNextStartedActivity removes the intent it returns, so a second one would be left over.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		// The screens of the chain name each other explicitly.
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(from);
 		// setup runs create, start, post-create, resume and visible. The idle that follows runs
 		// whatever those steps posted without a delay.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** Fails with the intent if a started screen is still waiting to be opened. */
+	private void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Goes from LaunchActivity to Splash. No time was idled away, so Splash must not jump yet. */
+	private Splash openSplash() {
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Splash splash = openNext(launch, Splash.class);
+		assertNothingStarted(splash);
+		return splash;
+	}
+
 	/** Splash waits for a location fix and at least two seconds before it jumps. */
-	private Intent splashJump() {
-		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// getNextStartedActivity removes the intent it returns, so Splash must be the first screen
-		// LaunchActivity starts.
-		Intent toSplash = shadowOf(launch).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
-		Activity splash = follow(toSplash);
+	private Splash splashAfterItsWait() {
+		Splash splash = openSplash();
 		// Three seconds covers the two-second minimum plus the fix. idleFor runs every delayed
 		// post due within that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNotNull("the location fix reached the app", AzkHelper.getApp(splash).bdLocation);
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
+	}
+
+	/** Stores a chosen city as fastjson JSON, the form in which the app keeps it. */
+	private void storeCity() {
+		City city = new City();
+		city.setName("上海");
+		city.setLoc(new double[] {121.47, 31.23});
+		AzkHelper.setStringPref(app(), app().getString(R.string.pref_city), JSON.toJSONString(city));
 	}
 
 	@Test
 	public void firstRunGoesThroughGuideAndCityChoiceToMainTabs() {
-		Intent toGuide = splashJump();
-		assertEquals(Guide.class.getName(), toGuide.getComponent().getClassName());
-
-		Activity guide = follow(toGuide);
+		Activity guide = openNext(splashAfterItsWait(), Guide.class);
+		// The guide stays until it is clicked.
+		assertNothingStarted(guide);
 		guide.findViewById(R.id.guide).performClick();
 		// Clicking the guide view must record that the guide was seen, so showGuide now reads
 		// false.
 		assertTrue(!AzkHelper.showGuide(guide));
-		Intent toSwitch = shadowOf(guide).getNextStartedActivity();
-		assertEquals(SwitchCity.class.getName(), toSwitch.getComponent().getClassName());
-
-		Activity switchCity = follow(toSwitch);
+
+		Activity switchCity = openNext(guide, SwitchCity.class);
 		ListView list = (ListView) switchCity.findViewById(R.id.list);
 		// The list may carry header views, so the first data row is at the header count. getItem
 		// on the list's adapter and performItemClick both count positions including headers.
@@ -114,10 +131,8 @@
 		// that the click stored the clicked row.
 		City stored = JSON.parseObject(AzkHelper.getStringPref(app(), app().getString(R.string.pref_city)), City.class);
 		assertEquals(picked.getName(), stored.getName());
-		Intent toMain = shadowOf(switchCity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-		MainActivity main = (MainActivity) follow(toMain);
+
+		MainActivity main = openNext(switchCity, MainActivity.class);
 		TabHost tabHost = main.getTabHost();
 		// Tabs are tagged with these resource strings, so each lookup proves one of the four tabs
 		// exists.
@@ -150,19 +165,34 @@
 	public void knownCityAndSeenGuideGoStraightToMain() {
 		// Guide seen and a city stored, so neither Guide nor SwitchCity is needed.
 		AzkHelper.setGuide(app());
-		City city = new City();
-		city.setName("上海");
-		city.setLoc(new double[] {121.47, 31.23});
-		AzkHelper.setStringPref(app(), app().getString(R.string.pref_city), JSON.toJSONString(city));
-		Intent next = splashJump();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		storeCity();
+		MainActivity main = openNext(splashAfterItsWait(), MainActivity.class);
+		assertEquals(app().getString(R.string.home), main.getTabHost().getCurrentTabTag());
+	}
+
+	/** With the fix there from the start, only the two-second minimum can hold the jump back. */
+	@Test
+	public void splashHoldsItsJumpForTheMinimumTime() {
+		AzkHelper.setGuide(app());
+		storeCity();
+		Splash splash = openSplash();
+		assertNotNull("the fix came at once", AzkHelper.getApp(splash).bdLocation);
+		// Well inside the two seconds, so the test does not hang on the last milliseconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNothingStarted(splash);
+		// Three seconds in all, as in splashAfterItsWait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		openNext(splash, MainActivity.class);
 	}
 
 	@Test
 	public void noCityAfterGuideOpensSwitchCity() {
 		AzkHelper.setGuide(app());
-		Intent next = splashJump();
-		assertEquals(SwitchCity.class.getName(), next.getComponent().getClassName());
+		Activity switchCity = openNext(splashAfterItsWait(), SwitchCity.class);
+		ListView list = (ListView) switchCity.findViewById(R.id.list);
+		// There is a city to pick below the header views, and the choice is left to the user.
+		assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
+		assertNothingStarted(switchCity);
 	}
 
 	/** A failed result (code 62, no city) is not taken for the located city; leaving releases the client. */
@@ -189,14 +219,27 @@
 
 	@Test
 	public void cachedWelcomeImageOpensSplashAdThenMain() {
+		welcomeImageLeadsThroughSplashAdToMain();
+	}
+
+	/** What a returning user has: the image comes first even when Splash could go straight to main. */
+	@Test
+	public void cachedWelcomeImageComesBeforeSeenGuideAndKnownCity() {
+		AzkHelper.setGuide(app());
+		storeCity();
+		welcomeImageLeadsThroughSplashAdToMain();
+	}
+
+	/** Stores a welcome image on top of the prefs the test set, then walks the chain to its end. */
+	private void welcomeImageLeadsThroughSplashAdToMain() {
 		// Only the pref is set here; whether the image is fetched is not checked.
 		AzkHelper.setStringPref(app(), app().getString(R.string.pref_welcome_image), "http://127.0.0.1/welcome.jpg");
-		Intent next = splashJump();
-		assertEquals(SplashAD.class.getName(), next.getComponent().getClassName());
-		Activity ad = follow(next);
-		// SplashAD's jump to MainActivity is delayed, and three seconds of idling lets it fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		Activity ad = openNext(splashAfterItsWait(), SplashAD.class);
+		// SplashAD's jump to MainActivity is delayed, so nothing is started yet.
+		assertNothingStarted(ad);
+		// Three seconds of idling lets it fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		openNext(ad, MainActivity.class);
 	}
 
 	/** Backing out of Splash stops its location lookup and its pending jump: no screen opens after it. */
@@ -220,7 +263,7 @@
 		splash.pause().stop().destroy();
 		// Idling past the two seconds would run the jump if it had not been removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNothingStarted(splash.get());
 	}
 
 	@Test
@@ -229,8 +272,11 @@
 		// A null active network means the device reports no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// Nothing is started; the alert dialog is shown instead.
-		assertEquals(null, shadowOf(launch).getNextStartedActivity());
+		// Nothing is started, neither at once nor later; the alert dialog is shown instead.
+		assertNothingStarted(launch);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingStarted(launch);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
